An UPDATE of a dynamic variable can only take its value from an output field with the variable's name, or from the expression's only field. An expression that yields several fields, none named like the variable, is rejected with "gives no field". The only workaround is to rename or drop columns in the expression. The statement should be able to name the source field explicitly. That field then supplies the value, and it is still checked for existence and data type. Existing updates, including those made while declaring a variable, must keep behaving exactly as now.

Today setSetter picks the source field in one fixed way. It asks the output schema for `getFieldIndex(name)`, using the variable's own name. If that index is negative and the schema has exactly one field, it takes index 0. Otherwise it throws "The update of dynamic variable {0} gives no field {0}". The comment beside it even spells out the gap: for variable x, output (v, w) is an error. The statement has no way of saying "take w". So an expression that computes the value alongside other columns, which is common after a join or an aggregate, cannot update the variable without being reshaped first.

I want the statement to be able to carry an optional source field name. The class is built in two places. The tree walker does `new SSQLUpdateVariable(name.getText(), updateExpression)`, and SSQLDeclareVariable calls the static `setSetter(app, field.getName(), update, this)`. Both must compile and behave as today. So I keep the two-argument constructor and have it delegate with a null field name. I add a three-argument constructor taking (name, fieldName, expr). Likewise, the four-argument setSetter stays and forwards to a new five-argument overload with null. The arity differs, so the overloads cannot be ambiguous for either caller. The parser still has to be taught a syntax that passes the field name. That lives outside this class, and until then the new constructor is simply available.

Another approach is to guess: with several fields, pick the one whose data type matches the variable. That is fragile, because two int columns would make it ambiguous again. It also hides mistakes. An explicit name says exactly what the user means, and it fits the existing "named field wins" rule.

Inside the five-argument setSetter, a non-null fieldName takes over the lookup completely. `getFieldIndex(fieldName)` must give a non-negative index, or the call throws "The update of dynamic variable {0} gives no field {1}" with the variable's name and the requested field. There is deliberately no fallback to the variable's name or to a sole field. If the user names a field and misspells it, silently using another column would be worse than an error. When fieldName is null, the old branch runs unchanged: lookup by the variable's name, the sole-field fallback, and the same "gives no field {0}" error. After that, everything is shared. The data-type comparison against `var.getReference().getType().getDataType()`, the anonymous "update_" + name stream with the whole output schema, and the `TupleFieldRef` on the chosen field all apply equally to a named field.

The comments need mending in step. The file header says setSetter "chooses the expression's output field". It should now say the field named in the statement wins, else the name-based choice. The class Javadoc should mention the named source field. The inline comment about output (v, w) being an error gets a note that naming v or w makes it valid.

Take variable x of type int and an expression whose output is (v int, w int). Under the present lines, `getFieldIndex("x")` is negative and the field count is 2, not 1, so the statement fails with "The update of dynamic variable x gives no field x". Under the new lines, with field name w, the index is 1. The data type int matches, and the setter reads w from the update_x stream. With field name z instead, the result is "The update of dynamic variable x gives no field z". If the output is (v string, w int) and the named field is v, the lookup succeeds but the existing type check fails with "Dynamic variable x is of type …, but the update gives string", exactly as it would for a name-matched field.

Some edge cases should behave well. A field name equal to the variable's name gives the same result as passing null, provided the field exists. A named field on a single-field output whose only field has another name is an error, not a fallback, which is consistent with the explicit intent. The earlier checks for an unknown variable and for a variable already updated come before the field lookup, so their order and messages stay as they are. The declare path always passes null, so its behaviour is untouched.

Tests should pin down several cases. An explicit field among several is selected and reaches the setter. A missing explicit field reports the {1} message with the requested name. An explicit field with the wrong data type still fails the type check. The two-argument constructor and the four-argument setSetter keep accepting (x) and (v) outputs and keep rejecting (v, w).

@@ -1,6 +1,7 @@
 /*
  * Binds an UPDATE of a dynamic variable. setSetter looks up the module dynamic variable by name
- * and chooses the expression's output field that supplies the value. It checks that field's data
+ * and chooses the expression's output field that supplies the value: the field named in the
+ * statement if there is one, else a field found by the variable's name. It checks that field's data
  * type against the variable's, then sends the expression into a fresh anonymous stream that
  * becomes the variable's setter. modifyApp calls setSetter after the base class's modifyApp.
  * setSetter is static and takes the location used for its errors as an argument.
@@ -18,29 +19,50 @@
 
 /**
  * UPDATE variable FROM (expression): each tuple of the expression sets the dynamic variable to
- * its field of the variable's name (or to its only field).
+ * its field of the variable's name (or to its only field). When the statement names a source
+ * field, that field supplies the value instead, whatever the other fields are.
  */
 public class SSQLUpdateVariable extends SSQLStatement {
 
     private final String name;
+    private final String fieldName;
     private final SSQLExpression expr;
 
     public SSQLUpdateVariable(String name, SSQLExpression expr) {
+        this(name, null, expr);
+    }
+
+    /**
+     * An update whose value comes from the named field of the expression's output. A null field
+     * name picks the field as the two-argument constructor does.
+     */
+    public SSQLUpdateVariable(String name, String fieldName, SSQLExpression expr) {
         this.name = name;
+        this.fieldName = fieldName;
         this.expr = expr;
     }
 
     @Override
     public void modifyApp(SSQLApplication app) throws StreamBaseException {
         super.modifyApp(app);
-        setSetter(app, name, expr, this);
+        setSetter(app, name, fieldName, expr, this);
     }
 
     /**
-     * Makes the tuples of the expression set the variable.
+     * Makes the tuples of the expression set the variable, taking the value from the field of the
+     * variable's name or from the expression's only field.
      */
     static void setSetter(SSQLApplication app, String name, SSQLExpression expr, LocatedItem where)
             throws StreamBaseException {
+        setSetter(app, name, null, expr, where);
+    }
+
+    /**
+     * Makes the tuples of the expression set the variable. If fieldName is not null, the value
+     * comes from that field of the expression's output; otherwise the field is chosen as above.
+     */
+    static void setSetter(SSQLApplication app, String name, String fieldName, SSQLExpression expr,
+            LocatedItem where) throws StreamBaseException {
         App.ModuleDynamicVariable var = null;
         // The loop does not stop at a match, so if several variables share the name, the last one
         // wins.
@@ -57,11 +79,23 @@
             throw new SSQLException(Msg.format("Dynamic variable {0} is updated already", name), where);
         }
         Schema schema = expr.getOutputSchema();
-        int index = schema.getFieldIndex(name);
-        // A field named like the variable is preferred. If there is none, a sole field is taken
-        // whatever its name: for variable x, output (v) uses v, while output (v, w) is an error.
-        if (index < 0 && schema.getFieldCount() == 1) {
-            index = 0;
+        int index;
+        if (fieldName != null) {
+            // A named source field must exist: there is no fallback to the variable's name or to a
+            // sole field, so a misspelt name is reported instead of being replaced silently.
+            index = schema.getFieldIndex(fieldName);
+            if (index < 0) {
+                throw new SSQLException(Msg.format("The update of dynamic variable {0} gives no field {1}", name,
+                        fieldName), where);
+            }
+        } else {
+            index = schema.getFieldIndex(name);
+            // A field named like the variable is preferred. If there is none, a sole field is taken
+            // whatever its name: for variable x, output (v) uses v, while output (v, w) is an error
+            // unless the statement names v or w as its source field.
+            if (index < 0 && schema.getFieldCount() == 1) {
+                index = 0;
+            }
         }
         if (index < 0) {
             throw new SSQLException(Msg.format("The update of dynamic variable {0} gives no field {0}", name), where);
